The mobile-data warning always shows the video size in one fixed red, at normal weight. A screen that hosts this panel cannot match the emphasis to its own theme, for example a different accent color or a bold size. Callers need a way to choose the size's color and whether it is bold. A change made while a size is already on screen should take effect at once, without another status message. Panels that are never configured must look exactly as they do today. If no size is given, the plain fallback text stays as it is.

Today `buildTipText` builds the tip by joining the `small_video_mobile_play_flow` string, the file size and the `mobile_play_flow_two` string. It then lays one `TextAppearanceSpan` over the size. That span is created with a style of 0 and a color state list made from the literal `0xFFF42C2C`. Both the color and the weight are fixed inside the method, so nothing outside the class can affect how the size is emphasized. The only tuning available is the message content, through `update`.

This panel exists to tell the user that playing costs mobile data and how much. The size is the key piece of information. How it is emphasized is therefore part of this view's own job, not a generic styling concern. The span constructor already has a slot for the typeface style, currently passed as 0. So supporting bold next to a custom color fits what the method already does.

I will store two pieces of state on the view: the highlight color, and a flag for whether the size is bold. The color starts at a public constant holding the current red. That way callers can reset to it, and the default stays written in one place instead of being a bare literal inside `buildTipText`. The bold flag defaults to false. `buildTipText` will read both fields: `ColorStateList.valueOf(sizeHighlightColor)` for the color, and `Typeface.BOLD` or `Typeface.NORMAL` for the style. `Typeface.NORMAL` is 0, so an unconfigured panel builds exactly the same span as before. That needs one new import, `android.graphics.Typeface`.

A setter that only affected the next `update` would be surprising. A screen that changes its theme while the warning is up would keep showing the old emphasis until the next status message arrives. To avoid that, the view needs to remember which size it is currently showing. I will keep it in a `currentVideoSize` field, set in `update` just before the text is built. A private `refreshTipText` rebuilds the tip from that remembered size. Each setter calls it after changing its field, and returns early when the value does not change, so repeated calls with the same value do no work.

The refresh runs only when the remembered size is non-empty. When the size is empty or null, `buildTipText` returns the plain `play_net_not_wifi` string with no span. Neither the color nor the weight has any effect there, so rebuilding would change nothing. This condition also keeps refresh from writing text into a panel that has been hidden.

`hide` already clears the tip text, and its comment promises that a later `show` rebuilds the text from its message. I will also clear `currentVideoSize` there. After `hide`, a setter call then does not refill the emptied `TextView` with a stale size while the view is GONE. The comment is adjusted to mention that the remembered size is cleared as well. `show` is unchanged: it casts, calls `update` (which now also records the size), and becomes visible.

I considered a visibility check in `refreshTipText`, that is, refreshing only when the view is VISIBLE. But `update` is public and can be called without `show`. A caller who updates, then restyles, and then makes the view visible without calling `show` would otherwise see the old style, because only `show` calls `update` again to rebuild the text. Keying the refresh on the remembered size instead keeps the text consistent with the last update in every case. Together with the clearing in `hide`, it never brings back text the panel has discarded.

I also considered taking the color from a style attribute through the `AttributeSet` constructors. That would mean declaring a new styleable in the resources, which is outside this class. It would also cover only panels inflated from XML. The panel is held as a field by the small video view, which can just as easily call a setter on it. Plain setters cover both construction paths and ask nothing of the rest of the program.

For one example, take a 6-character prefix and a size of "45MB". Today the span covers characters 6 to 10, is red (`0xFFF42C2C`) and has style 0. With nothing configured, the new code gives the same range, the same red and `Typeface.NORMAL`, which is also 0. After `setSizeHighlightBold(true)` and `setSizeHighlightColor(0xFF1E88E5)` while that tip is displayed, each call rebuilds the text immediately. The span still covers 6 to 10, now blue and bold, and the prefix and suffix stay unstyled. If the last update carried an empty size instead, the panel shows the `play_net_not_wifi` text, and both setters only store their values for later.

A caller-visible detail: the getters return what was set, and the public constant equals the red the panel used to hardcode. Existing callers keep compiling and behaving the same. No signature they use changes, and `getCancelOrBackView` still returns null.

A test should check four things. First, an unconfigured panel produces one span from prefix length to prefix length plus size length, with color `0xFFF42C2C` and a normal style. Second, setting bold and a new color after an update with a non-empty size changes the span currently on `tipMessage` without another update. Third, after `hide` the tip stays empty when a setter is called. Fourth, an empty or null size still yields the plain fallback string with no spans.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,6 +29,16 @@
     private RelativeLayout rootLayout;
     private TextView tipMessage;
     private Button goOnPlayButton;
+
+    /**
+     * Default color used to emphasize the video size inside the tip.
+     */
+    public static final int DEFAULT_SIZE_HIGHLIGHT_COLOR = 0xFFF42C2C;
+
+    private int sizeHighlightColor = DEFAULT_SIZE_HIGHLIGHT_COLOR;
+    private boolean sizeHighlightBold = false;
+    // Size shown by the last update, kept so a style change can rebuild the tip in place.
+    private String currentVideoSize;
 
     public NormalSmallVideoMobileWarningLayout(Context context) {
         super(context);
@@ -71,26 +82,66 @@
         return null;
     }
 
+    /**
+     * Sets the color used for the video size in the tip. If a size is currently shown, the tip is
+     * rebuilt right away; otherwise the color applies to the next update.
+     */
+    public void setSizeHighlightColor(int color) {
+        if (sizeHighlightColor == color) {
+            return;
+        }
+        sizeHighlightColor = color;
+        refreshTipText();
+    }
+
+    public int getSizeHighlightColor() {
+        return sizeHighlightColor;
+    }
+
+    /**
+     * Sets whether the video size in the tip is drawn bold. If a size is currently shown, the tip
+     * is rebuilt right away; otherwise the setting applies to the next update.
+     */
+    public void setSizeHighlightBold(boolean bold) {
+        if (sizeHighlightBold == bold) {
+            return;
+        }
+        sizeHighlightBold = bold;
+        refreshTipText();
+    }
+
+    public boolean isSizeHighlightBold() {
+        return sizeHighlightBold;
+    }
+
+    private void refreshTipText() {
+        if (!TextUtils.isEmpty(currentVideoSize)) {
+            tipMessage.setText(buildTipText(currentVideoSize));
+        }
+    }
+
     @Override
     public void update(PlayStatusMessage msg) {
         super.update(msg);
 
-        tipMessage.setText(buildTipText(msg.getVideoSize()));
+        currentVideoSize = msg.getVideoSize();
+        tipMessage.setText(buildTipText(currentVideoSize));
 
         goOnPlayButton.setText(msg.getBtnText());
     }
 
     /**
-     * Builds prefix + size + suffix and colors only the size red: for a 6-character prefix and a
-     * size of "45MB" the span covers characters 6 to 10. An empty or null size falls back to the
-     * plain string with no span.
+     * Builds prefix + size + suffix and styles only the size with the highlight color (red by
+     * default), bold when enabled: for a 6-character prefix and a size of "45MB" the span covers
+     * characters 6 to 10. An empty or null size falls back to the plain string with no span.
      */
     private SpannableString buildTipText(String fileSize) {
         if (!TextUtils.isEmpty(fileSize)) {
             String start = getResources().getString(R.string.small_video_mobile_play_flow);
             String end = start + fileSize +  getResources().getString(R.string.mobile_play_flow_two);
-            ColorStateList redColors = ColorStateList.valueOf(0xFFF42C2C);
-            TextAppearanceSpan span = new TextAppearanceSpan(null, 0, 0, redColors, null);
+            ColorStateList highlightColors = ColorStateList.valueOf(sizeHighlightColor);
+            int style = sizeHighlightBold ? Typeface.BOLD : Typeface.NORMAL;
+            TextAppearanceSpan span = new TextAppearanceSpan(null, style, 0, highlightColors, null);
             SpannableString ss = new SpannableString(end);
             ss.setSpan(span, start.length(), start.length() + fileSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ss;
@@ -111,8 +162,10 @@
 
     @Override
     public void hide() {
-        // Because the text is cleared here, a later show always rebuilds it from its message.
+        // Because the text and the remembered size are cleared here, a later show always rebuilds
+        // it from its message and a style change while hidden does not bring old text back.
         tipMessage.setText("");
+        currentVideoSize = null;
 
         setVisibility(GONE);
     }
